The reregistration country selection screen takes its argument in a path position where the completion dialog, country sheet and region sheet routes have their own fixed names. Each of those routes therefore also fits the screen's pattern, with its name read as the argument. The screen's pattern should match none of the three. Their route strings and the argument's placeholder name must stay unchanged, though the screen's own route string may change.

The outer route is the pattern intro/reregistrationSelectCountry/{ReregistrationSelectCountryArg}, and the three nested routes are fixed strings under the same intro/reregistrationSelectCountry prefix. A placeholder in the last segment accepts any single segment, so the pattern covers the whole level on which the nested names live. The cause is purely the shape of the string: the argument and the fixed names compete for the same position.

Take intro/reregistrationSelectCountry/completeDialog. Under the present pattern it is a valid match for the country selection screen, with completeDialog as the argument, as well as being the dialog's own route. Which one wins depends on how the matcher ranks an exact string against a placeholder, and the route definitions should not lean on that. With the pattern as intro/reregistrationSelectCountry/select/{ReregistrationSelectCountryArg}, the dialog path has three segments and the pattern four, so they cannot match. An argument of abc gives intro/reregistrationSelectCountry/select/abc, which fits the pattern with abc as the argument. The reverse clash goes too: an argument that happens to be completeDialog now gives a path ending in select/completeDialog, which is not the dialog's route.

I could move the three nested routes one level down instead. That separates them just as well, but it changes three strings where one is enough, and a fourth nested route added later at the old level would bring the overlap back. Giving the argument its own segment settles it for every fixed name directly under the prefix, except that a future nested route must not itself start with select. I keep the placeholder last and leave its name alone, since whatever reads the argument probably looks it up by that name. I also keep route as one plain literal, with path still assigned from it, so the two cannot drift apart.

The intro screen reads path and the action that clears the back stack reads route, so both pick up the new value from the constants. What still has to be checked is that concrete paths are made by filling the placeholder in the constant, not by appending an argument to a handwritten prefix; a handwritten prefix would lack the select segment and stop matching. It is also worth checking whether a navigation state saved before an update is ever restored after it, because the screen's route string differs. The comments need attention as well: the file header should explain the extra segment, and the dialog's description as a sibling path no longer fits, since it now sits a level above the argument.

A test should treat the placeholder as one non-empty segment and assert that the outer pattern rejects all three nested route strings. It should also assert that a path built by substituting a sample argument matches and returns that argument, including when the sample is completeDialog. Finally, it should pin that route and path are equal and still contain {ReregistrationSelectCountryArg}.

@@ -1,10 +1,11 @@
 /*
  * Groups the reregistration country selection screen with three routes shown over it: a completion
  * dialog and bottom-sheet contents for country and for region. The outer route's pattern carries a
- * {ReregistrationSelectCountryArg} placeholder, while the three nested routes are fixed strings
- * under intro/reregistrationSelectCountry without it. Each type is a stateless shared object whose
- * equals accepts any instance of its own class and whose hashCode is a fixed constant, so each
- * class behaves as a single value.
+ * {ReregistrationSelectCountryArg} placeholder beneath a segment of its own, while the three nested
+ * routes are fixed strings directly under intro/reregistrationSelectCountry. The extra segment
+ * gives the pattern a different depth, so it cannot match a nested route. Each type is a stateless
+ * shared object whose equals accepts any instance of its own class and whose hashCode is a fixed
+ * constant, so each class behaves as a single value.
  */
 package app.navigation6;
 
@@ -16,8 +17,12 @@
     /**
      * The last segment is a placeholder, so this string is a pattern to match rather than a
      * concrete path. Both route and path hold this same value.
+     *
+     * The select segment keeps the argument off the level used by the nested routes. Without it,
+     * a fixed path such as intro/reregistrationSelectCountry/completeDialog would also match this
+     * pattern, with completeDialog taken as the argument. No nested route may start with select.
      */
-    public static final String route = "intro/reregistrationSelectCountry/{ReregistrationSelectCountryArg}";
+    public static final String route = "intro/reregistrationSelectCountry/select/{ReregistrationSelectCountryArg}";
     public static final String path = route;
 
     @Override
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Completion dialog route. Its fixed string is a sibling path under
+     * Completion dialog route. Its fixed string sits directly under
      * intro/reregistrationSelectCountry, written out in full rather than derived from the outer
      * pattern, so it contains no argument placeholder.
      */
